The dues on a daily sale go wrong as soon as the total price or the cash payment is changed: the old figure stays, so a customer who has just paid still appears to owe the earlier amount. Dues should equal total price minus cash payment after either amount changes, without stray float digits. Dues given explicitly must be stored as given and stand until one of the two amounts really changes. It should also be possible to create a new sale without an id and without working out its dues separately.

The sale record holds three money figures that belong together: total_price, cash_payment and dues. Today setTotal_price and setCash_payment each assign their own field and do nothing else, and the comment on setDues says outright that changing either amount does not recompute dues. The third figure is therefore only right if every caller remembers to work it out and store it after touching one of the other two.

Take a record with total_price 100, cash_payment 60 and dues 40. The customer pays another 20 and the caller runs setCash_payment(80). Under the present lines getDues still returns 40, although only 20 is outstanding. With the new lines the same call stores 80 and then sets dues to 20. Nothing about the first outcome looks broken from outside, which is what makes it nasty: it is a plausible number that happens to be false.

The three-argument constructor shows the same gap from the other side. It leaves the money fields at 0.0f, so a caller who then sets total_price to 100 and cash_payment to 60 gets dues of 0.0 today, as if the sale were settled. Afterwards the first setter takes dues to 100 and the second brings them to 40.

The place to mend this is the two setters, because those are the moments at which the figure becomes stale. I consider computing the value inside getDues instead and ignoring the stored field, but that would throw away dues a caller gives on purpose. The comment on the fields says that 100, 60 and 10 are stored exactly as given, and such a record may well carry a discount or an agreed figure. So explicit dues keep being stored untouched, both at construction and through setDues.

Another option is to shift dues by the amount of the change rather than recompute them. That would preserve a deliberate gap between the figures, but it makes the outcome depend on the order in which a fresh record is filled. With setDues(40) first, then setTotal_price(100) and setCash_payment(60), shifting gives 140 and then 80. Recomputing gives 100 and then 40, which matches what the caller supplied. Since I cannot assume every caller sets dues last, recomputing is the safer rule.

The price of that choice is worth stating plainly. A record holding 100, 60 and 10 whose cash_payment becomes 70 ends up with dues of 30, not 0. A caller that wants some other figure has to call setDues after changing the amounts. I put this in the comments, because it is the one result that could surprise somebody who relies on unusual dues.

To keep the effect as narrow as possible, a setter that receives the value already held returns early. Code that writes a whole form back, including an unchanged total, then does not wipe out dues that were given separately. I use Float.compare for this test rather than ==, so that NaN compared with NaN counts as unchanged too. It does treat 0.0 and -0.0 as different, but the only consequence is a harmless recomputation.

The subtraction itself needs some care, because these fields are floats. With total_price 100.1f and cash_payment 60.2f, plain float subtraction yields 39.899998, which would look silly as an amount owed. Going through BigDecimal built from Float.toString works on the decimals a person would read, 100.1 and 60.2, and gives 39.9, which is then turned back into a float. The fields stay floats, so this does not make large amounts exact; it only stops the subtraction from adding error of its own.

BigDecimal cannot represent NaN or infinity, and building one from such text throws NumberFormatException. The setters accept those values today without complaint, and I do not want a recalculation to introduce an exception. The helper therefore does the float subtraction first and returns that result directly when it is not finite. If the difference is finite, both operands are finite as well, so the decimal path is safe from there on.

Overpayment is the other case to settle. With a total of 100 and cash of 120 the new figure is -20. I leave the sign alone instead of stopping at zero, since a negative amount says that the customer has credit, and the setters store negative values as given anyway. Clamping would hide money and would also break the simple rule that dues are total minus cash.

Creating a sale deserves the same treatment, otherwise each caller still does the subtraction by hand with ordinary float arithmetic. I add a constructor that takes everything except id and dues and passes the computed dues on to the existing constructor without an id. It has its own number of parameters, so no existing call can resolve to it by accident. The helper is static, which is also what allows it to be called inside the this(...) invocation.

Several comments become false with this and have to change too. The header claims there is no logic beyond storing values and counts three constructors; the note on id speaks of two constructors that take no id; the note on the amounts says nothing keeps dues in step; the three-argument constructor promises defaults until each field's own setter runs. All of them get wording that matches the new rule. Names, parameter types and return types of the existing methods stay as they are.

What still has to be checked is the callers. Any code that sets dues first and an amount afterwards, with a figure that deliberately differs from the difference, will now read the recomputed value. Sales marked through return_sale probably deserve a look as well, in case their dues follow another convention. I add no extra field to remember whether dues were given, partly because the object may be mapped to stored rows or JSON by field name, and a bookkeeping value has no business there.

Tests should pin down the payment case, 100, 60 and 40 becoming 20 after cash_payment goes to 80, and the same for a changed total. They should cover filling a three-argument record in both orders, explicit dues of 10 surviving a repeated setTotal_price(100), and setDues winning when it comes last. Beyond that, 100.1 and 60.2 must give exactly 39.9f, 100 and 120 must give -20, a NaN amount must not throw, and the new constructor must agree with the setters for the same amounts.

@@ -1,17 +1,21 @@
 /*
- * Holds one daily sale record as plain mutable fields, with one getter and one setter for each
- * field and no logic beyond storing and returning values. Three constructors fill different
- * subsets of fields. One sets every field including id, one sets every field except id, and one
- * sets only customer_id, updated_at and return_sale. Fields a constructor skips keep their Java
- * defaults: Strings are null, floats are 0.0f and the int fields are 0. No method validates its
- * input or checks how the amounts relate to each other.
+ * Holds one daily sale record as mutable fields, with one getter and one setter for each field.
+ * The only logic beyond storing and returning values concerns dues: they are set to total_price
+ * minus cash_payment whenever a setter changes one of those two amounts. Four constructors fill
+ * different subsets of fields. One sets every field including id, one sets every field except id,
+ * one takes neither id nor dues and works the dues out, and one sets only customer_id, updated_at
+ * and return_sale. Fields a constructor skips keep their Java defaults: Strings are null, floats
+ * are 0.0f and the int fields are 0. No method validates its input, and dues that are given
+ * explicitly are not compared with the other amounts.
  */
 package com.melmeto.aims7.dbModels;
 
+import java.math.BigDecimal;
+
 public class DailySaleModel {
 
     /**
-     * Primitive int, so getId returns 0 for any object built by one of the two constructors that
+     * Primitive int, so getId returns 0 for any object built by one of the three constructors that
      * take no id, until setId is called.
      */
     private int id;
@@ -26,8 +30,10 @@
     private String regular_quantity_in_liter;
     /**
      * provide, total_price, cash_payment and dues are binary floats, so a decimal such as 0.1 is
-     * held only approximately. Nothing here keeps dues equal to total_price minus cash_payment:
-     * values of 100, 60 and 10 are stored exactly as given.
+     * held only approximately. dues become total_price minus cash_payment each time setTotal_price
+     * or setCash_payment changes an amount. Dues passed to a constructor or to setDues are stored
+     * as given even if they do not match: values of 100, 60 and 10 stay like that until one of the
+     * two amounts changes.
      */
     private float provide;
     private float total_price;
@@ -75,7 +81,8 @@
     /**
      * Fills only three fields. Every other String stays null, provide and the money fields stay
      * 0.0f, and id and daily_sale_id stay 0, so their getters return these defaults until their
-     * setters run.
+     * setters run. The exception is dues, which also move away from 0.0f once setTotal_price or
+     * setCash_payment changes an amount.
      */
     public DailySaleModel(String customer_id, String updated_at, String return_sale) {
         this.customer_id = customer_id;
@@ -108,6 +115,18 @@
     }
 
 
+    /**
+     * For a new sale whose dues are simply what the cash payment leaves open. Takes neither id nor
+     * dues: id keeps its default of 0, and dues are worked out from total_price and cash_payment in
+     * the same way as in the setters.
+     */
+    public DailySaleModel(String branch_id, String customer_sale, String sale_type, String customer_id, String regular_quantity_in_liter, float provide, float total_price, float cash_payment, String sale_date, String remarks, String created_at, String updated_at, String loginby, String loginby_id, int daily_sale_id, String return_sale) {
+        this(branch_id, customer_sale, sale_type, customer_id, regular_quantity_in_liter,
+                provide, total_price, cash_payment, outstandingDues(total_price, cash_payment),
+                sale_date, remarks, created_at, updated_at, loginby, loginby_id, daily_sale_id,
+                return_sale);
+    }
+
     public int getId() {
         return id;
     }
@@ -172,16 +191,33 @@
         return total_price;
     }
 
+    /**
+     * Changing the total also sets dues to the new total minus cash_payment. Passing the value
+     * that is already held changes nothing, so dues that were given separately survive such a
+     * call.
+     */
     public void setTotal_price(float total_price) {
+        if (Float.compare(this.total_price, total_price) == 0) {
+            return;
+        }
         this.total_price = total_price;
+        this.dues = outstandingDues(this.total_price, this.cash_payment);
     }
 
     public float getCash_payment() {
         return cash_payment;
     }
 
+    /**
+     * Changing the payment also sets dues to total_price minus the new payment. As with
+     * setTotal_price, passing the value that is already held leaves dues alone.
+     */
     public void setCash_payment(float cash_payment) {
+        if (Float.compare(this.cash_payment, cash_payment) == 0) {
+            return;
+        }
         this.cash_payment = cash_payment;
+        this.dues = outstandingDues(this.total_price, this.cash_payment);
     }
 
     public float getDues() {
@@ -189,13 +225,30 @@
     }
 
     /**
-     * Setting dues does not touch total_price or cash_payment, and changing either of those does
-     * not recompute dues.
+     * Stores the given dues as they are and does not touch total_price or cash_payment. The value
+     * stands until one of those two amounts changes, so a caller that wants dues other than the
+     * plain difference has to call this after setting the amounts.
      */
     public void setDues(float dues) {
         this.dues = dues;
     }
 
+    /**
+     * Returns total_price minus cash_payment. The subtraction is done on the decimal text of both
+     * floats, so 100.1 and 60.2 give 39.9 and not 39.899998. The result is negative when more was
+     * paid than the total.
+     */
+    private static float outstandingDues(float total_price, float cash_payment) {
+        float difference = total_price - cash_payment;
+        // BigDecimal has no NaN or infinity, so such a result is passed on unchanged
+        if (Float.isNaN(difference) || Float.isInfinite(difference)) {
+            return difference;
+        }
+        BigDecimal total = new BigDecimal(Float.toString(total_price));
+        BigDecimal paid = new BigDecimal(Float.toString(cash_payment));
+        return total.subtract(paid).floatValue();
+    }
+
     public String getSale_date() {
         return sale_date;
     }
